The cyclic ambient-module check only starts the lookup from module "n". Module "m" is declared but never looked into, so a resolver that ends the cycle from one side and loops or mis-qualifies from the other would still pass. Both entry points into the cycle should be checked.

The end of typeNameResolution builds two ambient modules that export each other's import. Module "m" in c.ts imports "n" as Y and exports Y. Module "n" in d.ts imports "m" as Z and exports Z. The test then finds the external module "n" through TypeScriptUtil.findExternalModule on d's virtual file and asserts that resolving Z there gives "\"n\".Z". The result of file("c.ts", ...) is thrown away, so there is no way to start a lookup inside "m". Half of the cycle is never exercised.

This matters because cycle guards are often asymmetric. A visited set seeded with the starting module, or a depth check, can stop cleanly when entered from one module and run around the loop when entered from the other. It can also stop one step too late and qualify the alias with the wrong module. Today, resolving Y inside "m" could return "\"n\".Z" or never return, and the test would still pass. With the new check, it has to return "\"m\".Y", the same shape the existing assertion expects for "n".

The same lookup-and-cast on findExternalModule is now needed twice. I'd rather move it into a small private helper next to typeOf, taking the file and the quoted module name, than copy the cast and the myProject argument. The existing assertion for "n" then uses the same helper, so both directions build their starting point the same way. I keep the cast to JSNamedElementProxy that the test already relies on, so the helper returns exactly what the local variable held before. The c.ts call now keeps its PsiFile in c, and its continuation line is re-indented to line up under the longer declaration, as the d.ts call already is.

The old comment talks only about Z inside "n". It needs to say that either side of the cycle terminates and yields the alias qualified by its own module. Nothing else in the test changes. The spelling loop above and the other tests are untouched, and file names stay unique per test, so TemporaryFolder.newFile still succeeds.

@@ -114,6 +114,10 @@
     return JSResolveUtil.getExpressionJSType(expression).getTypeText();
   }
 
+  private JSNamedElementProxy externalModule(PsiFile file, String quotedName) {
+    return (JSNamedElementProxy)TypeScriptUtil.findExternalModule(file.getVirtualFile(), quotedName, myProject);
+  }
+
   @Test
   public void typeNameResolution() throws IOException {
     // Three spellings of one interface: relative inside M, fully qualified outside it, and through
@@ -132,14 +136,14 @@
     }
 
     // an ambient module "m" exports its import of "n", which exports its import of "m"
-    file("c.ts", new TypeScriptModuleImpl(id("\"m\""), new TypeScriptImportStatementImpl(id("Y"), new JSLiteralExpressionImpl("\"n\"")),
-                                          new TypeScriptExportAssignmentImpl(ref("Y"))));
+    PsiFile c = file("c.ts", new TypeScriptModuleImpl(id("\"m\""), new TypeScriptImportStatementImpl(id("Y"), new JSLiteralExpressionImpl("\"n\"")),
+                                                      new TypeScriptExportAssignmentImpl(ref("Y"))));
     PsiFile d = file("d.ts", new TypeScriptModuleImpl(id("\"n\""), new TypeScriptImportStatementImpl(id("Z"), new JSLiteralExpressionImpl("\"m\"")),
                                                       new TypeScriptExportAssignmentImpl(ref("Z"))));
-    JSNamedElementProxy n = (JSNamedElementProxy)TypeScriptUtil.findExternalModule(d.getVirtualFile(), "\"n\"", myProject);
-    // Resolving Z inside module "n" completes and yields the alias qualified by its module rather
-    // than following the cycle.
-    assertEquals("\"n\".Z", TypeScriptTypeNameResolver.resolveTypeName("Z", n).getQualifiedName());
+    // Resolving the alias inside either module completes and yields the alias qualified by its own
+    // module rather than following the cycle, whichever side the lookup starts from.
+    assertEquals("\"m\".Y", TypeScriptTypeNameResolver.resolveTypeName("Y", externalModule(c, "\"m\"")).getQualifiedName());
+    assertEquals("\"n\".Z", TypeScriptTypeNameResolver.resolveTypeName("Z", externalModule(d, "\"n\"")).getQualifiedName());
   }
 
   @Test
